A recording on the voice page can be cut off just because the phone's display times out. The page does nothing to keep the screen awake while the record button is in its recording state. When the screen goes dark the activity is stopped, and that stop is passed on to the presenter. A user who holds the phone still for a long message can lose the take this way.

The page should keep the display on while, and only while, a recording is running. Screens that open the page should be able to turn this behaviour off with an intent extra. It stays on by default.

The activity is a thin view over RecordVoicePresenter. Every change to the record button's state that the presenter asks for, apart from the two upload callbacks, comes through setButtonState. That method posts a runnable to the UI thread, sets the state on recordButton, refreshes the four hints through setRecordHint, and then switches control visibility for RECORD_PAUSED and RECORDING. Nothing in that path, or anywhere else on the page, touches the window. So the system's normal screen timeout applies even in the middle of a recording.

That matters because of how the page reacts to being backgrounded. onStop calls voicePresenter.stop with isFinishing(). The screen turning off stops a visible activity, and isFinishing() is false in that case. The presenter then gets the "going to the background" signal during a live recording. Whatever it does then, most likely pausing or dropping the take, is not what a user wants just because they stopped touching the phone.

The standard fix on Android is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock to manage. The system removes it with the window, so it cannot leak past the activity. A wake lock would need a permission and careful release, and keeping the CPU awake is not the point. The point is to stop the screen timeout from stopping the activity, and the window flag is exactly that.

What remains is deciding when the flag is on. Keeping it on for the whole life of the page would drain battery while the user just looks at the initial screen or a paused clip. The recording state is the only phase where a timeout destroys work, so I tie the flag to RecordButton.RecordState.RECORDING. I put the decision in one private helper that takes a state. It computes whether the flag is wanted and adds or clears it on the window. It also remembers the last applied value in a boolean, so repeated calls with the same state skip needless window updates.

The natural place to call the helper is setButtonState, right after recordButton.setButtonState(buttonState). That line already runs inside the runOnUiThread runnable, so the window is touched on the UI thread. It also covers both transitions that matter without extra wiring. permissionsGranted(true) calls setButtonState(RECORDING), which turns the flag on. revertToInitial calls setButtonState(INITIAL), which clears it. A pause reported by the presenter would come through setButtonState as well, and RECORD_PAUSED clears it.

There are two paths that bypass setButtonState: onSuccessUpload and onFailedUpload. Both set the state directly on recordButton inside their own runOnUiThread runnables, UPLOADED and RECORD_PAUSED respectively, and their comments say the hints are deliberately not refreshed. I do not want to change that hint behaviour. But if the flag were left to setButtonState alone, these two paths would leave it in whatever state it had. So I call the helper there too, with the same state each path sets. Both states mean "not recording", so the flag is released. I adjust their comments so they stay true: the hints are still untouched, but the screen flag now follows the new state.

The request also asks for an opt-out. I considered reading a setting from SollavoDataStore, since getToolbarTitle and isFloatingPage already read page configuration from there. But that would mean inventing a field on a model defined elsewhere, and the client features are probably delivered by a server whose format I should not touch. An intent extra is local to this page, costs nothing for existing callers, and is how another screen would naturally configure it. So I add a public string constant for the extra name, documented on the class, and read it once in onCreate with getBooleanExtra and a default of true.

The default matters for existing callers. DrawerBaseActivity builds its intent with just new Intent(this, RecordVoiceActivity.class) and no extras. getBooleanExtra with true as fallback gives those launches the new behaviour without any change on their side. A caller that explicitly passes false gets exactly today's behaviour, because the helper then always computes "off". It never adds the flag, and clearing a flag that was never set is skipped by the remembered-value check.

Two examples make this concrete. Under the present code, a launch from the drawer, a granted microphone permission and a two-minute recording on a phone with a thirty-second timeout run like this. The screen sleeps at thirty seconds, onStop runs, and the presenter gets stop(false) mid-recording. With the new code, the same launch reads true for the extra. permissionsGranted leads to setButtonState(RECORDING), the helper sees true and RECORDING, and the window gets FLAG_KEEP_SCREEN_ON. The screen stays on for the whole two minutes. When the presenter later reports RECORD_PAUSED through setButtonState, the helper computes false and clears the flag, and the normal timeout resumes.

In the second example, a launch passes the extra as false. Under both the present and new code the screen times out after thirty seconds during a recording. The helper computes false for every state and never calls addFlags. That is the intended opt-out.

On edge cases: the initial remembered value is false, which matches a fresh window with no flag. setButtonState can be called repeatedly with RECORDING, for example if the presenter re-asserts the state, and that only adds the flag once. Configuration changes recreate the activity and its window, so the flag and the remembered value both start from scratch. The flag comes back only when the presenter reports RECORDING again, which is consistent with the rest of this view. I do not add anything to onDestroy or onStop. The flag belongs to the window and disappears with it. Clearing it in onStop would also be wrong if the presenter keeps recording in the background and the user comes back, because nothing would restore it on return.

Besides the helper and the call sites, a few smaller pieces come with this. The WindowManager import is one. There are two new fields, the option and the remembered value, declared next to voicePresenter. The file's header comment gains a sentence describing the screen-awake behaviour, and the comment on setButtonState mentions that the window flag now follows the state. The public constants HEADER_TEXT through EDIT_APPLY_TEXT, which RecordVoicePresenter compares against, stay exactly as they are. Existing tests that call onRequestPermissionsResult or onBackPressed go through the same presenter calls as before.

A test should pin down the flag transitions through the window's attributes. Launched with no extras, permissionsGranted(true) should leave FLAG_KEEP_SCREEN_ON set in getWindow().getAttributes().flags. A following setButtonState(RECORD_PAUSED), revertToInitial(), onSuccessUpload() or onFailedUpload() should each leave it cleared. Launched with the extra set to false, the same permissionsGranted(true) should leave the flag unset. It is also worth asserting that permissionsGranted(false) never sets the flag, since that branch does nothing today and should keep doing nothing.

@@ -5,7 +5,9 @@
  * The presenter calls back through the RecordVoiceListener methods to change the button state,
  * hints, timer text and selectors. The presenter must exist before initControls runs, because
  * setLocalization uses it. Callbacks that may come from other threads post their view changes with
- * runOnUiThread.
+ * runOnUiThread. While the record button is in the RECORDING state the window is kept awake, so a
+ * display timeout cannot stop the activity mid-recording; launchers can turn this off with
+ * EXTRA_KEEP_SCREEN_ON.
  */
 package com.sollavo.v2.activities;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
     public static final int FOOTER_TEXT = 1;
     public static final int PLAY_REVERT_TEXT = 2;
     public static final int EDIT_APPLY_TEXT = 3;
+
+    /**
+     * Optional boolean intent extra. When true, which is the default, the screen is kept awake for
+     * as long as the record button is in the RECORDING state, so the display timing out cannot send
+     * the page to the background and interrupt a recording. Pass false to let the screen sleep as
+     * usual while recording.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.sollavo.v2.extra.KEEP_SCREEN_ON";
 
     TextView recordTime;
     TextView recordHeader;
@@ -70,6 +81,10 @@
     ConstraintLayout mainButtonsContainer;
     Handler timeTicker;
     private RecordVoicePresenter voicePresenter;
+    // Read once from EXTRA_KEEP_SCREEN_ON in onCreate.
+    private boolean keepScreenOnWhileRecording = true;
+    // Last value applied to the window flag, so repeated states do not touch the window again.
+    private boolean screenKeptOn;
 
     /**
      * Finds every view and registers the activity for clicks. It ends by calling setLocalization,
@@ -136,6 +151,23 @@
     private void setSendRecordVisibility(int visibility) {
         sendRecordButton.setVisibility(visibility);
         hintText.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen awake while the given state is RECORDING and the option is enabled, and
+     * releases it in every other state. Must run on the UI thread, because it changes window flags.
+     */
+    private void updateKeepScreenOn(RecordButton.RecordState state) {
+        boolean keepOn = keepScreenOnWhileRecording && state == RecordButton.RecordState.RECORDING;
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -243,6 +275,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_voice);
+        // Launches without the extra keep the screen awake while recording.
+        keepScreenOnWhileRecording = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // Created before initControls, because setLocalization inside it calls the presenter.
         voicePresenter = new RecordVoicePresenter(this);
 
@@ -374,13 +408,15 @@
     // Metod menyaet sostoyaniya
     @Override
     public void setButtonState(final RecordButton.RecordState buttonState) {
-        // Sets the state first, then refreshes all four hints from the button's state.
+        // Sets the state first and updates the keep-screen-on flag to match it, then refreshes all
+        // four hints from the button's state.
         // RECORD_PAUSED reveals play, edit and send; RECORDING hides them. Any other state leaves
         // visibility as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 recordButton.setButtonState(buttonState);
+                updateKeepScreenOn(buttonState);
                 voicePresenter.setRecordHint(hintText, recordButton.getButtonState());
                 voicePresenter.setRecordHint(recordHeader, recordButton.getButtonState());
                 voicePresenter.setRecordHint(playRevertHint, recordButton.getButtonState());
@@ -423,8 +459,9 @@
             @Override
             public void run() {
                 // Sets UPLOADED directly on the button, bypassing setButtonState, so the hints and
-                // control visibility are not refreshed here.
+                // control visibility are not refreshed here; the screen is allowed to sleep again.
                 recordButton.setButtonState(RecordButton.RecordState.UPLOADED);
+                updateKeepScreenOn(RecordButton.RecordState.UPLOADED);
                 visualizerView.clear();
             }
         });
@@ -436,8 +473,9 @@
             @Override
             public void run() {
                 // Falls back to RECORD_PAUSED directly on the button; as with success, the hints
-                // are left unchanged.
+                // are left unchanged and the screen is allowed to sleep again.
                 recordButton.setButtonState(RecordButton.RecordState.RECORD_PAUSED);
+                updateKeepScreenOn(RecordButton.RecordState.RECORD_PAUSED);
             }
         });
     }
